When the server answers a withdrawal-account request with a status other than 200, the presenter skips the view callback for that action but still reports the request to the view as succeeded. A refused bind, unbind or Alipay authorisation therefore ends exactly like one that worked, and the driver can believe a payout account was changed when it was not. All three requests should finish on the view's failure path when the response status is not 200. Accepted responses, and requests that fail outright, should behave as they do today, with a single ending per request.

Each of the three requests subscribes with its own anonymous Observer, and all three have the same shape. onNext compares the response status with 200 and, if it matches, calls one view method: onAlipayAuth, saveBindInfo or unbindAccount. onCompleted calls mView.onSucceed(), and onError calls mView.onError() and prints the stack trace. The status is only looked at in onNext, and nothing carries the outcome of that comparison forward to onCompleted.

That is the cause of the problem. A response that says no is still a normal item as far as RxJava is concerned: it is delivered, and then the stream completes. The observer takes completion to mean success, so the view hears onSucceed whether the server did the work or declined it. The only trace of a refusal is a callback that never arrives, and the view cannot react to something that does not happen.

Take bindAccount with type "alipay" and a response whose status is 500. Today onNext compares 500 with 200, skips saveBindInfo and returns; then onCompleted runs and the view gets onSucceed. With the change, onNext takes a new else branch that marks the request as refused, and onCompleted sees the mark and calls mView.onError(). saveBindInfo is still not called, which is right, since there is no binding to save.

Now take unbind with the same type and a status of 200. Today the view gets unbindAccount("alipay") and then onSucceed. After the change it gets the same two calls in the same order, because the refused branch is never entered and the flag keeps its initial false. The successful path therefore has no visible difference, and that matters because it is the path the screen depends on most.

The smallest fix would be a boolean field in each anonymous observer and a branch in each onCompleted. I don't want that, because it would put a separate and more delicate copy of the same ending logic in every method. The bug exists in triplicate precisely because the endings are written out three times. I would rather have one private inner class, RequestObserver, that owns the flag, onCompleted and onError, and let each request supply only its onNext.

Another option is to call mView.onError() directly from the else branch in onNext. That is wrong on its own: the stream would still complete afterwards, so the view would get onError followed by onSucceed for one request. The existing comment says that the two terminal callbacks are alternatives, and I want to keep it that way. Recording the refusal in onNext and acting on it only at completion gives exactly one ending.

I also consider throwing from onNext for a bad status, so that the failure travels through the observer's own onError. That would reach the right view method, but it uses an exception for an ordinary server answer and would print a stack trace for something that is not a crash. A refusal has no Throwable behind it, so calling mView.onError() without printing anything describes it better. Real failures keep their printStackTrace call.

It is tempting to move the status check into the shared class as well. That would need a common type for the three responses with a getStatus method on it. One of them is BaseBean, and the other two probably extend it, but these lines do not establish that, and a bound on the type parameter would rest on the guess. Keeping the comparison in each onNext leaves the existing calls on the concrete response types as they are, at the price of one short else branch per request.

The class has to be an inner class rather than a static one, because it calls mView on the enclosing presenter just as the anonymous observers do. Each call creates a fresh observer, so the flag belongs to a single request and never needs resetting; two requests in flight at once cannot affect each other. RxJava does not overlap onNext and onCompleted for one subscription, so a plain boolean is enough.

There are a few edge cases to keep steady. If a stream completes without delivering any item, no status has been seen, the flag is false and the request ends in onSucceed as it does now; I leave that alone because the task concerns responses that carry a status. If the request fails before a response arrives, onError runs as before and onCompleted does not follow. An exception thrown inside onNext on an accepted response also goes wherever it goes today, since the statements on that branch are the same.

One visible consequence deserves a check: the activity's onError now also runs for refused responses. It probably stops the loading state the way onSucceed does, because it already has to handle network failures, but whatever message it shows should read sensibly for a refusal too. WithdrawManageAty creates this presenter with a no-argument constructor, and neither that nor the signatures of the three public methods change.

Some comments have to move with the behaviour. The header says that a request ends in onSucceed on completion, which will no longer hold for a refusal, so it needs to state the new rule and mention where the endings live. The note about the two terminal paths belongs with the shared onCompleted. The comment beside unbindAccount stays correct as far as it goes, but it should also say that a refused unbind now ends in the view's onError.

A test should drive each of the three requests with a status of 200 and with another value such as 500, and record the calls on the view in order. For 200 it should see the specific callback followed by onSucceed and no onError; for 500 it should see a single onError, with neither the specific callback nor onSucceed. A third case with a stream that errors should show one onError. Asserting on the whole sequence, rather than on the mere presence of onError, is what would catch a double ending.

@@ -5,7 +5,8 @@
  * SchedulerMapTransformer, and keeps the subscription in compositeSubscription so it can be
  * cancelled with the presenter's other requests. A response with status 200 triggers one view
  * callback per method (onAlipayAuth, saveBindInfo or unbindAccount). The request then ends in
- * onSucceed on completion or onError on failure.
+ * onSucceed on completion; a failed request or any other status ends in onError instead.
+ * Both endings live in RequestObserver, which the observers of all three calls extend.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -31,24 +32,13 @@
                 .getAuthInfo( (int) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token",""))
                 .compose(new SchedulerMapTransformer<AuthinfoBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<AuthinfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // onSucceed and onError are the two terminal paths, and under the RxJava
-                        // Observer contract at most one of them runs for a request.
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<AuthinfoBean>() {
                     @Override
                     public void onNext(AuthinfoBean authinfoBean) {
                         if (authinfoBean.getStatus() == 200) {
                             mView.onAlipayAuth(authinfoBean.getData().getAuthInfo());
+                        } else {
+                            markRefused();
                         }
                     }
                 }));
@@ -67,22 +57,13 @@
                 .bindAccount( (int) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token",""), type, account, access_token)
                 .compose(new SchedulerMapTransformer<AccreditBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<AccreditBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<AccreditBean>() {
                     @Override
                     public void onNext(AccreditBean authinfoBean) {
                         if (authinfoBean.getStatus() == 200) {
                             mView.saveBindInfo(type,account, authinfoBean.getData().getName());
+                        } else {
+                            markRefused();
                         }
                     }
                 }));
@@ -100,27 +81,51 @@
                 .delbindAccount( (int) SPUtils.get(mView, "uid", 0),
                 (String) SPUtils.get(mView, "token",""), type)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean authinfoBean) {
                         if (authinfoBean.getStatus() == 200) {
                             // The view is told the binding is gone only after a 200 response; any
-                            // other status leaves it without this callback.
+                            // other status leaves it without this callback and ends in the view's
+                            // onError.
                             mView.unbindAccount(type);
+                        } else {
+                            markRefused();
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Ends a request on the view. A refused request still completes in RxJava terms, so
+     * completion alone does not mean that the server did what was asked; such a request ends in
+     * onError instead of onSucceed.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        // Set when the response status is not 200. One observer serves one request, so the flag
+        // is never reset.
+        private boolean refused;
+
+        protected void markRefused() {
+            refused = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onSucceed and onError are the two terminal paths, so a refusal is only recorded in
+            // onNext and reported here; the view gets one of them for a request, not both.
+            if (refused) {
+                mView.onError();
+            } else {
+                mView.onSucceed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
 }
